The leaf counter drains more slowly than the time passed to releaseLeaf. It removes a fixed amount per frame, ignoring the frame delta. Below one leaf per frame it wastes the leftover fraction, and above one it drops the fraction of the rate. On the level screen the panel starts sliding away before the count reaches zero. A panel released with no leaves never stops draining. Draining should reach zero when the requested time is up, at any frame rate, and count-up animations should not change its pace.

Today releaseLeaf copies leafnum into nowprogress and computes cutnum as leafnum / (time * 60f). That is a per-call rate that assumes sixty act calls per second. act then takes one of two paths. When cutnum is below one, it adds cutnum to addtimes. Once addtimes exceeds 1 it resets addtimes to 0 and takes one leaf off. Otherwise it subtracts (int) cutnum each call. The delta argument plays no part, as the existing comment admits.

The sub-one path is off in two ways. The comparison is a strict greater-than, so an accumulator that lands exactly on 1 has to wait one more call. The reset to 0 then throws away whatever was above 1. The comment's own example shows the effect. At 0.5 per call, addtimes goes 0.5, 1.0, 1.5, so one leaf drops every three calls instead of every two. Draining 60 leaves over a time of 2 takes 180 calls, about three seconds at sixty frames, instead of two.

The whole-number path has the opposite truncation. A rate of 2.7 removes 2 per call, so the count runs about a third longer than asked. Both paths also count calls and not seconds. On a slower or faster device the drain time stretches or shrinks with the frame rate.

This matters on the level screen. LevelStage calls removePanel(0.5f) and releaseLeaf(0.6f) on the same panel, so the count is meant to be empty before the 0.2 second slide-out finishes. Take 30 leaves. cutnum is 30 / 36, about 0.833. addtimes goes 0.833, then about 1.667, which drops one leaf and resets. That is one leaf per two calls, so 60 calls or a full second at sixty frames. The panel is gone at about 0.7 seconds with some nine leaves still showing. Take 100 leaves. cutnum is 100 / 36, about 2.78, which removes 2 per call and takes 50 calls, roughly 0.83 seconds. Neither case honours 0.6.

There is also a stuck case. If leafnum is 0, cutnum is 0 and addtimes never passes 1. start stays true forever, and act keeps taking the drain branch for the life of the panel. A zero time gives an infinite cutnum. That happens to clamp to zero on the first call, but only by accident of the int cast.

Sharing cutnum between the two modes is a further weakness. updateLeaf writes its own count-up step into cutnum. If it ever ran while a drain was in progress, the drain would continue at the count-up step. Giving the drain its own state removes that coupling. cutnum then serves only the count-up, which is what the count-up code already expects.

I could patch the accumulator in place. I would compare with >= 1, subtract 1 instead of resetting, carry the fraction in the whole-number path too, and scale by delta * 60. That still sums floating-point increments over many frames, and drift can leave a single leaf on screen one frame past the deadline. A cleaner approach is to derive the shown count from elapsed time. I store the starting count and the requested duration, and add delta to an elapsed total each act call. The count on screen is the start minus the whole number of leaves due so far. Once elapsed reaches the duration the count is exactly zero, with no rounding left to chase.

Concretely, releaseLeaf records drainFrom as leafnum (never below zero), drainTime as the given time, and resets drainElapsed. It sets nowprogress to the starting count and writes it to the label, so the label matches the count the drain starts from. If there is nothing to drain, or the time is not positive, it sets the count to zero and does not start the drain. That closes the stuck zero case and the division by zero.

In act, the drain branch adds delta to drainElapsed and computes progress as elapsed over drainTime, capped at 1. nowprogress becomes drainFrom minus (int)(drainFrom * progress). When progress reaches 1, or the count reaches zero, it pins nowprogress to 0 and clears start. The label is updated every frame, as before. drainTime is positive whenever start is true, because releaseLeaf is the only place that sets it. The division is therefore safe.

With the new lines, 30 leaves over 0.6 seconds show 15 after 0.3 seconds of accumulated delta and 0 at 0.6 seconds. This holds whether that time arrives as 36 frames of about 0.0167 or as 18 frames of about 0.033. The 100-leaf case likewise ends at 0.6 seconds instead of about 0.83. The comment's 60 leaves over 2 seconds ends at 2 seconds, not 3.

The addtimes field has no remaining use once the drain is time-based. It is private, so it goes, replaced by the three drain fields. The count-up path keeps its existing behaviour, including its roughly twelve-frame step through cutnum and the font shrink above 99. The class header comment says the two modes share cutnum and step by it each frame, which will no longer be true, so I rewrite it. The releaseLeaf and act comments about per-call rates and discarded remainders go as well, replaced by comments that describe the elapsed-time rule.

Callers keep working unchanged. LevelStage still calls releaseLeaf(0.6f) and gets a drain that now actually lasts 0.6 seconds. GameStage only uses the count-up, setLeafnum, setLeafText, getLeafnum, showPanel, hidePanel and the position getters, none of which change. The one visible difference is the drain's timing, plus the label being set to the starting count when the drain begins. The label already shows that value from the constructor on the level screen, so this is harmless. I am not trying to define how a count-up and a drain should combine if both run at once. The two stages use them separately. The drain still writes nowprogress each frame, so it would win over a count-up, much as it effectively did before.

A test should pin several things. After act calls whose deltas sum to the release time, the label reads 0 and the drain has stopped. Halfway through, it reads half the start, rounded as described. Two different delta sequences with the same total give the same label. releaseLeaf on a zero count, or with a zero time, leaves the label at 0 without the drain staying active. A following updateLeaf count-up should still step toward its target as it does today.

@@ -1,9 +1,10 @@
 /*
  * Leaf counter panel: a leaf animation and a number label that can count up toward a target or
  * drain down to zero over a set time, plus slide-in and slide-out moves at the right edge of the
- * game area. updateLeaf raises the target and plays a feedback animation. releaseLeaf starts
- * draining from leafnum. act applies both counters each frame by stepping nowprogress by cutnum,
- * which the two modes share. leafnum is the stored total, while the label usually shows
+ * game area. updateLeaf raises the target and plays a feedback animation; the count-up then
+ * steps nowprogress by cutnum each frame. releaseLeaf starts draining from leafnum; the drain
+ * keeps its own state and follows elapsed time, so it reaches zero when the requested time is
+ * up whatever the frame rate. leafnum is the stored total, while the label usually shows
  * nowprogress.
  */
 package connect.wordgame.adventure.puzzle.button;
@@ -28,9 +29,14 @@
     private int targetNum;
     private int nowprogress;
     private boolean startRun;
+    // Count-up step per frame, set by updateLeaf.
     private float cutnum;
     private boolean start;
-    private float addtimes;
+    // Drain state: the count it starts from, the time it should take in seconds and the time
+    // spent so far. Kept apart from cutnum so a count-up cannot change the drain pace.
+    private int drainFrom;
+    private float drainTime;
+    private float drainElapsed;
 
     public LeafPanel(int leafnum) {
         this.leafnum = leafnum;
@@ -125,11 +131,21 @@
     }
 
     public void releaseLeaf(float time) {
-        nowprogress = leafnum;
-        // Drain rate per act call: 60 leaves over a time of 2 gives 60 / 120 = 0.5. The count
-        // falls per call, whatever delta is.
-        cutnum = leafnum / (time * 60f);
-        start = true;
+        drainFrom = Math.max(0, leafnum);
+        drainTime = time;
+        drainElapsed = 0;
+        nowprogress = drainFrom;
+        // Nothing to drain, or no time to drain it in: show zero at once instead of starting a
+        // drain that would never finish or would divide by zero.
+        if (drainFrom == 0 || drainTime <= 0) {
+            nowprogress = 0;
+            start = false;
+        } else {
+            // 60 leaves over a time of 2 show 30 after one second and 0 after two, however
+            // many act calls that takes.
+            start = true;
+        }
+        leafLabel.setText(nowprogress);
 
     }
 
@@ -138,31 +154,16 @@
         super.act(delta);
         if (start) {
 
-            // steps below one per frame are accumulated until a whole leaf is reached
-            if (cutnum < 1) {
-                // At 0.5 per call, addtimes goes 0.5, 1.0, 1.5 and passes 1 on the third call. So
-                // one leaf drops every three calls, and the remainder is discarded when addtimes
-                // resets to 0.
-                addtimes += cutnum;
-                if (addtimes > 1) {
-                    addtimes = 0;
-                    nowprogress -= 1;
-                    if (nowprogress <= 0) {
-                        nowprogress = 0;
-                        start = false;
-                    }
-                    leafLabel.setText(nowprogress);
-                }
-            } else {
-                // The fractional part of the rate is dropped: a rate of 2.7 removes 2 per call.
-                nowprogress -= (int) cutnum;
-                if (nowprogress <= 0) {
-                    nowprogress = 0;
-                    start = false;
-                }
-                leafLabel.setText(nowprogress);
-
+            // The shown count follows the share of drainTime that has passed, so no fraction of
+            // a leaf is lost between frames and the count is exactly zero once the time is up.
+            drainElapsed += delta;
+            float progress = Math.min(1f, drainElapsed / drainTime);
+            nowprogress = drainFrom - (int) (drainFrom * progress);
+            if (progress >= 1f || nowprogress <= 0) {
+                nowprogress = 0;
+                start = false;
             }
+            leafLabel.setText(nowprogress);
 
 
         }
